The interpolator always takes away a fixed twentieth of the scaled offset on top of the absolute damping. That share is built into the calculation, so a caller who wants lighter or heavier proportional smoothing, or none at all, has no way to ask for it. The strength of the proportional pull-back should be configurable per interpolator and for direct calls to the static calculation. Existing constructor calls and the six-argument calculation must keep returning exactly what they return today, with one twentieth as the default.

Today `interpolate` scales the distance of `value` from `start` by the ratio of the target span to the source span, working in float, and truncates that to a long `offset`. It then returns `min + offset - damping - (offset / 20)`, clamped between `min` and `max - 1`. The absolute part, `damping`, comes in as a parameter and is stored per instance. The proportional part is the literal 20 in the expression, so every instance and every direct caller gets the same 5 percent pull-back.

That literal is the gap. The class already treats smoothing as something each instance decides, since `damping` is a constructor argument, but only half of the smoothing can be tuned. A caller that wants the result to follow the scaled position more closely, or wants it held back harder, cannot do so without forking the arithmetic. The fix is to make the divisor a value that is passed in, and to keep 20 as the default so nothing changes for the code that exists today.

I keep the six-argument `interpolate` and have it delegate to a new seven-argument form, passing a named default constant of 20. The seek map calls the six-argument form directly, with six long arguments, so that signature and its results have to stay exactly as they are. The seven-argument form holds the body that exists today. The only difference is that the subtraction uses `offset / dampingDivisor` instead of `offset / 20`. For the constructor I do the same: the present seven-parameter constructor delegates through `this(...)` to a new eight-parameter one that takes the divisor and stores it in a new final field. `recompute` then passes that field to the seven-argument form, so the static setters honour the configured divisor as well. Otherwise the first value would use the custom divisor and every later recompute would fall back to 20.

I also considered expressing the proportional part as a fraction or percentage held in a float. The offset is already produced through float arithmetic and then truncated, and the existing term is an integer division of a long. Keeping a long divisor leaves the default path bit-for-bit identical: `offset / 20L` with a constant gives the same truncation as the literal `offset / 20`. A percentage would add a second float rounding step and could shift results by one unit for some offsets. I also ruled out making `damping` itself mutable through a setter. That is a separate concern and does not touch the proportional term.

The new divisor needs a defined meaning for zero and for negative values. Dividing by zero would throw an `ArithmeticException` inside `interpolate`. A negative divisor would turn the subtraction into an addition and push results upward, which no one asking for "damping" wants. I treat any divisor of zero or less as "no proportional damping", so only the absolute `damping` is subtracted. That gives a caller a clear way to switch the proportional part off, and it never throws. Large divisors shrink the term toward zero on their own, so they need no special handling.

The early branch does not change. If `min + 1 >= max` or `start + 1 >= end`, the result is still `min`, so the divisor never matters for degenerate spans. The final clamp to `min` and `max - 1` also stays, so a very small divisor, for example 1, which removes the whole offset, still cannot take the result below `min`.

Take the worked example from the existing comment: value 50, start 0, end 100, min 0, max 200, damping 5. The offset is 100. Today the result is 0 + 100 − 5 − 5 = 90. Through the six-argument form or the old constructor it remains 90. With a divisor of 10 it becomes 100 − 5 − 10 = 85. With a divisor of 0 or −3 it becomes 100 − 5 = 95. With a divisor of 1 it is 100 − 5 − 100 = −5, which the clamp raises to 0.

The Javadoc on the six-argument form still describes its behaviour correctly: a twentieth of the offset, with the same example. I leave it as it is and add a comment on the new form that states the divisor rule and the two alternative results for that example. The class header says nothing about the twentieth, so it stays accurate.

A test should pin down the following. The six-argument call and the seven-argument call with 20 agree on a range of inputs, including ones where the float scaling truncates. Divisors of 0 and of a negative number give `min + offset - damping` before clamping, and neither throws. The degenerate-span branch returns `min` whatever the divisor. After `setEndAndMax` or `setStartAndMin` on an instance built with a non-default divisor, `smoothed` still reflects that divisor.

@@ -20,9 +20,22 @@
 
     private final long damping;
 
+    static final long DEFAULT_DAMPING_DIVISOR = 20L;
+
+    private final long dampingDivisor;
+
     long smoothed;
 
     protected PositionInterpolator(long initialPosition, long position, long unused, long sourceEnd, long targetMin, long targetMax, long damping)
+    {
+        this(initialPosition, position, unused, sourceEnd, targetMin, targetMax, damping, DEFAULT_DAMPING_DIVISOR);
+    }
+
+    /**
+     * Like the seven-argument constructor, but subtracts offset / dampingDivisor instead of a
+     * twentieth of the offset; a divisor of zero or less drops that proportional part.
+     */
+    protected PositionInterpolator(long initialPosition, long position, long unused, long sourceEnd, long targetMin, long targetMax, long damping, long dampingDivisor)
     {
         this.initialPosition = initialPosition;
         this.position = position;
@@ -31,7 +44,8 @@
         this.targetMin = targetMin;
         this.targetMax = targetMax;
         this.damping = damping;
-        smoothed = interpolate(this.position, this.sourceStart, this.sourceEnd, this.targetMin, this.targetMax, this.damping);
+        this.dampingDivisor = dampingDivisor;
+        smoothed = interpolate(this.position, this.sourceStart, this.sourceEnd, this.targetMin, this.targetMax, this.damping, this.dampingDivisor);
     }
 
     /**
@@ -41,6 +55,16 @@
      */
     protected static long interpolate(long value, long start, long end, long min, long max, long damping)
     {
+        return interpolate(value, start, end, min, max, damping, DEFAULT_DAMPING_DIVISOR);
+    }
+
+    /**
+     * Same as the six-argument form, but subtracts offset / dampingDivisor instead of a twentieth
+     * of the offset; a divisor of zero or less drops that proportional part, so only damping is
+     * subtracted. With the example above, divisor 10 gives 85 and divisor 0 gives 95.
+     */
+    protected static long interpolate(long value, long start, long end, long min, long max, long damping, long dampingDivisor)
+    {
         long result;
         // Spans narrower than two units are not scaled and give the lower target bound, which also
         // avoids dividing by a zero source span.
@@ -48,7 +72,8 @@
             result = min;
         } else {
             long offset = (long) (((float) (max - min)) / ((float) (end - start)) * ((float) (value - start)));
-            return Math.max(min, Math.min(min + offset - damping - (offset / 20), max - 1));
+            long proportional = dampingDivisor > 0L ? offset / dampingDivisor : 0L;
+            return Math.max(min, Math.min(min + offset - damping - proportional, max - 1));
         }
         return result;
     }
@@ -69,6 +94,6 @@
 
     private final void recompute()
     {
-        smoothed = interpolate(position, sourceStart, sourceEnd, targetMin, targetMax, damping);
+        smoothed = interpolate(position, sourceStart, sourceEnd, targetMin, targetMax, damping, dampingDivisor);
     }
 }
